A say hi entry can be added or deleted but not changed. A caller who wants to correct one has to send an add and a delete separately, watch two replies, and risks losing the old text if the delete succeeds and the add fails.

Offer replacing an entry as one operation. A failed add must leave the old entry alone. Full success should arrive once, under its own tag, with the old position and the sent parameters. If only the old entry's removal fails, the listener should get the usual add success, then the usual delete failure. Existing add, delete and list calls keep their behaviour.

The class offers addSayHi, deleteSayHi and loadSayHiList, and nothing that alters an entry that already exists. Add and delete both post to /technician/user/sayHiOperate and differ in action_category, which is "add" in one case and "delete" in the other. I know of no edit category on that endpoint, and inventing one would be a protocol change that the server has to agree to. So a replacement has to be composed of the two operations that are already there.

A caller can compose them today, but it is awkward. Each call reports on its own, under SkillSayHiAdd or SkillSayHiDelete, and neither reply says that it belongs to a larger step. The caller has to remember that an add is half of a correction, start the other half from the reply, and decide what to do when only one half works. That bookkeeping belongs next to the requests, where both callbacks are at hand.

The order matters more than the convenience. Suppose entry "17" sits at position 3 and its text should become "hello", a word entry for the female list with no duration. A caller who runs deleteSayHi(3, false, "17") and then addSayHi("hello", true, false, "") may see the delete succeed and the add fail. The listener then gets SkillSayHiDelete with "3" and false, followed by a SkillSayHiAdd failure, and the user has lost the old entry without gaining the new one.

I therefore add first and delete only from inside the add's success callback. With the same values, replaceSayHi(3, "17", "hello", true, false, "") posts the add, and if that fails with code 500 the listener gets a single requestFail with SkillSayHiReplace, 500 and the message. No delete is sent, so this operation never touches entry "17". If both steps work, the listener gets one requestSuccess with SkillSayHiReplace, "3" and the parameter map that was sent.

Adding first has one cost: for a moment both entries exist. If the server caps the number of entries per user, an add at the cap would probably be refused even though a delete is about to follow. That still has to be checked against the server. I accept it, because a refused replacement that leaves everything as it was is a much milder outcome than a lost entry.

The difficult case is an add that succeeds and a delete that fails. Reporting that as a replace failure would suggest that nothing happened, while the new entry is in fact stored. Reporting it as a success would hide the leftover. The accurate description is that an add succeeded and a delete failed, and the listener already has a vocabulary for exactly that. So in this case it receives the SkillSayHiAdd success with the sent map, followed by the SkillSayHiDelete failure with the code and message of the second request.

The consequence is that a replacement does not always end under the replace tag, and I state that in the comment on the method, because a screen that hides its progress indicator only on SkillSayHiReplace would otherwise wait forever. The alternative is a second new tag just for the leftover, but then every listener has to learn a special case that means the same as two replies it probably handles already.

To give those two replies the same form as the plain operations, I move them into reportAdded and reportDeleteFailed and let addSayHi and deleteSayHi use them as well. The add success still passes null as the second argument and the request map as the third. The delete failure still passes the code and message through. Each helper checks the listener for itself, which also covers a listener that clears itself while handling the add success: the second report then finds null and does nothing.

The parameter map needs to be shared too. Today addSayHi creates it at the top and fills it before posting. I turn that stretch into buildAddParam, which returns the filled map, and have both public methods call it. The rules stay in one place, so ("hi", true, false, "") still yields category "word", gender "female" and no duration, whether it is a fresh add or a replacement. Copying the block would invite the two to drift apart.

The requests move into postAdd and postDelete, each taking the callback as an argument. The chains themselves stay as they are, including the multipart setting. I considered one helper that takes a map for both, but delete currently passes its two values through separate params calls, and I would have to be sure that a map treats every id the same way. Keeping the existing form avoids that question. The callbacks also remain direct anonymous subclasses of JsonCallback with a concrete model type, so if JsonCallback derives the response type from its subclass, that keeps working.

The new success reply echoes the old position as a string, the way delete does, so 3 becomes "3". It does not carry the isBoy flag, because the third slot holds the parameter map and that already includes the gender. A caller who moves an entry from one gender to the other has to remember which list the old position referred to. I think that is acceptable, since correcting an entry within its own list is the ordinary use.

One limit carries over from the plain add: the reply does not give the id of the new entry. A caller who wants to replace or delete the fresh entry afterwards needs to load the list again to learn its id. Handing back the old id would be worse than handing back none, because it names something that no longer exists.

Compatibility is simple. No public signature changes, and the three existing tags keep their values. A test already sets listeners in turn on a single instance and compares the received types with addAction and deleteAction, and it gets the same replies. The note above the tags says that the callbacks spell the strings out; since some of that now happens in helper methods, I reword it to speak of methods, and the new tag follows the same convention.

A test should pin down three paths. When both requests succeed, there is exactly one reply, with replaceAction, the position as a string and the sent content in the map. When the add fails, there is exactly one failure under replaceAction and no delete request is sent. When only the delete fails, the add success comes first and the delete failure second, with nothing under replaceAction. Running the plain add and a failing plain delete alongside would confirm that the shared helpers leave their replies as they are.

@@ -3,7 +3,8 @@
  * RequestCallback set with setListener. Add and delete share one endpoint and are told apart by
  * the action_category parameter. Each operation has its own tag, so one listener can route
  * replies. Add echoes back the sent parameters and delete echoes the position and isBoy flag
- * instead of the server model.
+ * instead of the server model. Replace is an add followed by a delete of the old entry; it echoes
+ * the old position and the sent parameters.
  */
 package com.bellenor.live.biz;
 
@@ -22,11 +23,12 @@
 
 public class HnSayHiBiz {
    /**
-    * The callbacks below spell out these same tag strings literally, so changing a value here
+    * The methods below spell out these same tag strings literally, so changing a value here
     * alone does not change what listeners receive.
     */
    public final String addAction = "SkillSayHiAdd";
    public final String deleteAction = "SkillSayHiDelete";
+   public final String replaceAction = "SkillSayHiReplace";
    public final String listAction = "SkillSayHiList";
    public RequestCallback listener;
 
@@ -42,10 +44,8 @@
     * is added only when non-empty; for example, ("hi", true, false, "") posts category "word",
     * gender "female" and no duration.
     */
-   public void addSayHi(String content, boolean isWord, boolean isMale, String duration) {
-      // Declared final so the success callback can return this same map to the listener as the
-      // result.
-      final HnHashMap param = new HnHashMap();
+   private static HnHashMap buildAddParam(String content, boolean isWord, boolean isMale, String duration) {
+      HnHashMap param = new HnHashMap();
       param.put("action_category", "add");
       param.put("content", content);
       String value;
@@ -68,7 +68,17 @@
          param.put("duration", duration);
       }
 
-      ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/technician/user/sayHiOperate")).params(param).isMultipart(true)).execute(new JsonCallback<BaseResponseModel>() {
+      return param;
+   }
+
+   /**
+    * Posts a new entry; buildAddParam describes how the arguments become fields.
+    */
+   public void addSayHi(String content, boolean isWord, boolean isMale, String duration) {
+      // Declared final so the success callback can return this same map to the listener as the
+      // result.
+      final HnHashMap param = buildAddParam(content, isWord, isMale, duration);
+      postAdd(param, new JsonCallback<BaseResponseModel>() {
          @Override
          public void onRequestFailure(int code, String msg) {
             if(HnSayHiBiz.this.listener != null) {
@@ -79,23 +89,17 @@
 
          @Override
          public void onRequestSuccess(BaseResponseModel model, String msg) {
-            if(HnSayHiBiz.this.listener != null) {
-               // The payload is the request map, not the server response, so the listener sees
-               // what was sent.
-               HnSayHiBiz.this.listener.requestSuccess("SkillSayHiAdd", null, param);
-            }
+            reportAdded(param);
 
          }
       });
    }
 
    public void deleteSayHi(final int position, final boolean isBoy, String sayHiId) {
-      ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/technician/user/sayHiOperate")).params("action_category", "delete").params("say_hi_id", sayHiId).isMultipart(true)).execute(new JsonCallback<BaseResponseModel>() {
-         @Override
-         public void onRequestFailure(int code, String msg) {
-            if(HnSayHiBiz.this.listener != null) {
-               HnSayHiBiz.this.listener.requestFail("SkillSayHiDelete", code, msg);
-            }
+      postDelete(sayHiId, new JsonCallback<BaseResponseModel>() {
+         @Override
+         public void onRequestFailure(int code, String msg) {
+            reportDeleteFailed(code, msg);
 
          }
 
@@ -111,6 +115,44 @@
       });
    }
 
+   /**
+    * Adds the new entry first and deletes sayHiId only after that succeeded, so a failed add
+    * leaves the old entry in place. Success returns the old position and the sent parameters.
+    * If only the delete fails, both entries exist; the listener then gets the add success followed
+    * by the delete failure, and nothing under replaceAction.
+    */
+   public void replaceSayHi(final int position, final String sayHiId, String content, boolean isWord, boolean isMale, String duration) {
+      final HnHashMap param = buildAddParam(content, isWord, isMale, duration);
+      postAdd(param, new JsonCallback<BaseResponseModel>() {
+         @Override
+         public void onRequestFailure(int code, String msg) {
+            if(HnSayHiBiz.this.listener != null) {
+               HnSayHiBiz.this.listener.requestFail("SkillSayHiReplace", code, msg);
+            }
+
+         }
+
+         @Override
+         public void onRequestSuccess(BaseResponseModel model, String msg) {
+            postDelete(sayHiId, new JsonCallback<BaseResponseModel>() {
+               @Override
+               public void onRequestFailure(int code, String msg) {
+                  reportAdded(param);
+                  reportDeleteFailed(code, msg);
+               }
+
+               @Override
+               public void onRequestSuccess(BaseResponseModel model, String msg) {
+                  if(HnSayHiBiz.this.listener != null) {
+                     HnSayHiBiz.this.listener.requestSuccess("SkillSayHiReplace", position + "", param);
+                  }
+
+               }
+            });
+         }
+      });
+   }
+
    public void loadSayHiList() {
       ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/technician/user/sayHiList")).isMultipart(true)).execute(new JsonCallback<HnSkillSayHiModel>() {
          @Override
@@ -131,6 +173,28 @@
       });
    }
 
+   private void postAdd(HnHashMap param, JsonCallback<BaseResponseModel> callback) {
+      ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/technician/user/sayHiOperate")).params(param).isMultipart(true)).execute(callback);
+   }
+
+   private void postDelete(String sayHiId, JsonCallback<BaseResponseModel> callback) {
+      ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/technician/user/sayHiOperate")).params("action_category", "delete").params("say_hi_id", sayHiId).isMultipart(true)).execute(callback);
+   }
+
+   private void reportAdded(HnHashMap param) {
+      if(this.listener != null) {
+         // The payload is the request map, not the server response, so the listener sees
+         // what was sent.
+         this.listener.requestSuccess("SkillSayHiAdd", null, param);
+      }
+   }
+
+   private void reportDeleteFailed(int code, String msg) {
+      if(this.listener != null) {
+         this.listener.requestFail("SkillSayHiDelete", code, msg);
+      }
+   }
+
    public void setListener(RequestCallback listener) {
       this.listener = listener;
    }
